In the help topic change report dialog, the date can be changed while a report is on screen. The report then still belongs to the earlier date, but nothing says so, and printing puts that old report into the PDF.

Once a report exists, the dialog should say visibly that it is outdated whenever the date in the field differs from the one it was built for. The hint should go away after a refresh or when the date is set back. Printing an outdated report should bring it up to date first, so that the PDF matches the chosen date.

The dialog has two pieces of state that can drift apart: the date in the date field and the date that went into the report on screen. The report is built in generateReport, which passes dateField.getDate() straight to buildReport and then forgets the value. After that point nothing in the dialog knows which date the displayed document stands for.

The listener on the date field does not help either. When the value changes, it reads the new date and stores it in the user view config, and that is all. So the field and the stored setting move on immediately while the viewer keeps its document. This is a reasonable design as long as the user remembers to press refresh, but the dialog gives no sign that a refresh is due.

Printing makes the gap matter more. printReport looks only at the document source and, for a fallback title, the breadcrumb: it begins with the check for a missing title and does not look at the date field. On screen a user can at least see the field and the report together and become suspicious. A PDF that is passed on no longer has the field beside it, so a wrong cutoff is much harder to spot there.

A concrete case: the field holds 1 March and the user generates a report. The user then changes the field to 1 February and presses print. Under the present lines the config receives 1 February, the viewer still holds the March report, and the March report goes into the PDF. With the new behaviour the date change makes the notice "Datum geändert, Bericht veraltet" appear beside the refresh button, and pressing print first rebuilds the report for 1 February, so both viewer and PDF follow the field.

The obvious alternative is to rebuild the report directly in the date listener. I decide against it. buildReport probably walks every topic below the given one, and a date field may well report several values while someone pages through days, so each intermediate value would cost a full rebuild. It would also take away the explicit step that the generate and refresh buttons stand for. A hint is cheap, and the user keeps control over when the work happens.

For printing I considered blocking the button while the report is outdated, or printing the old report with the hint still on screen. Blocking forces an extra click whose outcome is already clear, and printing the old report leaves the real problem in place. Calling generateReport from printReport reuses the path that refresh takes, so the viewer changes too and the user sees exactly what is printed. The rebuild has to come before the title check, because that check must look at the document that is actually going to be printed.

To detect the difference I keep the date of the last built report in a field and compare it with the current field value. A plain flag set by the listener would be shorter, but it would be wrong when the user changes the date and then changes it back. With 1 March, then 1 February, then 1 March again, a flag still claims the report is outdated, while the comparison finds equal dates and hides the notice without any rebuild. The comparison needs Date to be equal by value, which is probably the case for a date type like this but is worth confirming.

Before the first report there is nothing that could be outdated. The document source is null until generateReport creates it, so I use that as the condition instead of treating a null report date as a special marker. That matters if the date field can be empty: a report built with an empty date would store null, and a null marker would then confuse that report with no report at all. Objects.equals handles null on either side, so an emptied field counts as a different date from a filled one.

In generateReport the date is read once into a local variable, and the same value goes to buildReport and into the remembered date. Reading the field twice would leave room for the two to differ in principle. I remember the date only after buildReport has returned, so if building fails with an exception, the previous report keeps its own date and the notice stays truthful. On the very first call the document source is still null when the notice is updated, which leaves it hidden, and that is the right result for a fresh report.

The notice belongs in the row with the print and refresh buttons, directly after refresh, since that is the button that resolves it. The text stays short because it shares this row with a button that already carries a caption. It starts out hidden, as those two buttons do, and only the comparison decides when it appears. The layout already accepts columns of this kind, so no new panel is needed.

The listener keeps writing each new date to the user view config first, exactly as today, and only then updates the notice. What is stored, and when, does not change. The dialog is opened with a component, a context and a topic, and that call is unaffected. The comment at the top of the class describes when the report is rebuilt, so it has to mention the notice and the rebuild before printing as well.

A test should pin down the states that are easy to get wrong: no notice when the date changes before any report exists, a notice after a change with a report on screen, none after a refresh, and none after returning to the report's date. For printing, it should check that an outdated report is rebuilt with the field's date before the PDF is created, and that a current report is printed without a second call to buildReport. The hint speaks only about the date. Help topics edited in the meantime under an unchanged date still need a manual refresh, as they do now.

@@ -4,8 +4,10 @@
  * HelpTopicObserveContentChangesReportAction.buildReport and shows it in a read-only HTML viewer,
  * which can then be printed to PDF. A breadcrumb row shows the path from the root topic down to
  * the given topic as links. The chosen date is written to the user view config on every change,
- * and new dialogs start from that stored date. The constructor has to set topic before building
- * the layout, because the breadcrumb panel reads it.
+ * and new dialogs start from that stored date. When the date no longer matches the one the shown
+ * report was built for, a notice next to the refresh button marks the report as outdated, and
+ * printing rebuilds it first, so the PDF always follows the date in the field. The constructor has
+ * to set topic before building the layout, because the breadcrumb panel reads it.
  */
 package com.calnolio.lisa.help;
 
@@ -41,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -74,6 +77,18 @@
     private final LNButton printButton = LNButton.createToolbarButton(Text.NIL, Symbol.PRINT_16, UIText.DE("Drucken"));
     private final LNButton refreshButton = LNButton.createToolbarButton(UIText.DE("Bericht aktualisieren"),
         Symbol.REFRESH_16, UIText.DE("Bericht aktualisieren"));
+
+    /**
+     * Visible only while the shown report was built for another date than the one in the date
+     * field. updateOutdatedNotice switches it.
+     */
+    private final LNLabel outdatedReportLabel = LNLabel.createCaption(UIText.DE("Datum geändert, Bericht veraltet"));
+
+    /**
+     * Cutoff date of the last report that was built. Only meaningful once documentSource is set,
+     * because a null value alone could also come from an empty date field.
+     */
+    private Date reportDate;
 
     /**
      * Assigned in buildLayout; printReport takes its last node text as a fallback PDF title.
@@ -170,6 +185,10 @@
         HorizontalFormFlowLayout buttonLayout = HorizontalFormFlowLayout.createForToolBarButtons(buttonPanel);
         buttonLayout.addColumn(printButton, FormPanel.WEST);
         buttonLayout.addColumn(refreshButton, FormPanel.WEST);
+        // The notice sits right after the refresh button, which is the button that resolves it. It
+        // stays hidden until the date is changed under a shown report.
+        outdatedReportLabel.setVisible(false);
+        buttonLayout.addColumn(outdatedReportLabel, HorizontalFormFlowLayout.LABEL_WEST);
         layout.addRow(buttonPanel, FormLayout.WEST);
         layout.addFillableRow(generateReportButton, 1.0, FormPanel.CENTER);
         // The scroll pane shares the result panel with the generate button, which is hidden once a
@@ -184,7 +203,12 @@
 
     private void generateReport() {
         // Builds a fresh document from the current field date on every call.
-        MediaDocument document = HelpTopicObserveContentChangesReportAction.buildReport(topic, dateField.getDate());
+        Date cutoffDate = dateField.getDate();
+        MediaDocument document = HelpTopicObserveContentChangesReportAction.buildReport(topic, cutoffDate);
+        // Remembered only after the report was built, so a failed build leaves the date of the
+        // report that is still shown.
+        reportDate = cutoffDate;
+        updateOutdatedNotice();
         // First call: create the source and the read-only viewer. Later calls: replace only the
         // document.
         if (documentSource == null) {
@@ -219,6 +243,9 @@
             if (event.getPropertyName().equals("value")) {
                 Date date = dateField.getDate();
                 UIController.getInstance().getUserViewConfig().setHelpTopicContentChangeReportDate(date);
+                // The shown report is not rebuilt here, it is only marked when it no longer fits
+                // the new date.
+                updateOutdatedNotice();
             }
         });
 
@@ -235,7 +262,33 @@
     }
 
 
+    /**
+     * Shows or hides the notice next to the refresh button. Called after every date change and
+     * every rebuild, so setting the date back to that of the shown report hides the notice again
+     * without a rebuild.
+     */
+    private void updateOutdatedNotice() {
+        outdatedReportLabel.setVisible(isReportOutdated());
+    }
+
+
+    /**
+     * Compares the date of the shown report with the date field. Before the first report there is
+     * nothing that could be outdated, so the result is false then. An empty date field counts as a
+     * date of its own.
+     */
+    private boolean isReportOutdated() {
+        return documentSource != null && !Objects.equals(reportDate, dateField.getDate());
+    }
+
+
     private void printReport(ActionEvent e) {
+        // An outdated report is rebuilt first, so viewer and PDF both match the date in the field.
+        // This has to happen before the title check, which must see the document that is printed.
+        if (isReportOutdated()) {
+            generateReport();
+        }
+
         // When the report document has no title, the name of the breadcrumb's last node (the given
         // topic) becomes the title and the URL is kept, so the PDF gets a title. Only reachable
         // after generateReport, because the print button is hidden before that.
